The file cache keeps an entry until it is overwritten, so a read can return data written days ago with no way to tell. The news, history and course screens use the cache as an offline fallback, and they have no way to say "only give me this if it is recent". Reads should accept an optional maximum age and treat an older entry as absent. Existing reads must behave exactly as they do now, and files already on disk must stay readable. A negative age limit is a caller bug and should be rejected.

Right now `ACache` writes each value to a file named after the key's hash and reads it back in `getAsObject`. The only checks are that the file exists and that it deserializes. The JSON getters build on `getAsObject`, so they inherit the same two checks. Nothing about the entry's age is considered. A value written long ago comes back exactly like one written a second ago. A screen that wants a fresh-enough fallback has to track timestamps itself or accept stale data.

The obvious fix is to store a save time alongside the value, for example by wrapping the object before serializing it. I am not doing that. Files already sit on users' devices in the plain format that `put` writes with `writeObject(value)`. A wrapper would make `getAsObject` return the wrapper, or force a format-sniffing path for old files. It would also break the exam cache entity that is read back with a straight cast. The stored format has to stay as it is.

The file system already records what I need. Every `put` opens a `FileOutputStream` on the key's file, which truncates and rewrites it, so its modification time tracks the last successful write. A failed write deletes the file, so no half-written entry carries a fresh timestamp. Measuring age from `File.lastModified()` costs nothing on disk and works for entries written by the current code. I will note this in the comment inside `put`, because that method now has a second job it did not have before: renewing the timestamp.

On the API side, I am adding an overload `getAsObject(String key, long maxAgeMillis)` that does the real work. The existing `getAsObject(String key)` becomes a thin delegate passing `Long.MAX_VALUE`. The JSON getters get the same pair: the old one-argument forms delegate with `Long.MAX_VALUE`, and the new two-argument forms call the age-limited `getAsObject` before parsing. I considered adding a per-instance default age, but `get` hands out one shared instance per folder, and the history, news and course code all share it. A setting on that instance would leak from one screen into another. A per-call limit keeps each caller's policy local.

For synchronization, the age-limited `getAsObject` keeps the `synchronized` modifier, so the existence check, the timestamp check and the read all happen under the instance lock, as reads and puts do today. The one-argument form no longer needs its own modifier, because it only delegates. The lock is reentrant anyway, so nothing changes for callers. The JSON getters were never synchronized and still are not; their only shared-state access goes through `getAsObject`.

The freshness rule lives in a small static helper, `isFresh(file, maxAgeMillis)`. It computes `System.currentTimeMillis() - file.lastModified()` and accepts the entry when that difference is `<=` the limit. The comparison is inclusive, so a limit of exactly the entry's age still returns it. If the device clock moved backwards since the write, the age comes out negative and the entry counts as fresh. I prefer that to silently discarding data because of a clock change.

The unlimited case must match today's behaviour exactly, and it does. `lastModified()` is never negative: it returns 0 when the time cannot be read. So the age is at most the current time, which is always `<=` `Long.MAX_VALUE`, and `isFresh` returns true. Then the old path runs unchanged: missing file gives null, unreadable file gives null, otherwise the deserialized object. A file whose time cannot be read is, however, treated as very old under any realistic limit. That seems right: we cannot vouch for its age.

A negative limit means the caller computed something wrong, such as a subtraction the wrong way round. Returning null forever would hide that. So `checkMaxAge` throws `IllegalArgumentException` with the value in the message, and it runs before the file is touched. The check sits in the synchronized overload, so it covers the JSON variants too. It cannot fire through the old one-argument methods, since they pass `Long.MAX_VALUE`.

Here is a concrete case. Key "a" maps to file "97". Suppose it is written at time T and read at T+5000 ms. Today `getAsObject("a")` returns the value. With the change, `getAsObject("a")` still returns it, and so does `getAsObject("a", 5000)`, because the age of 5000 is not greater than the limit. `getAsObject("a", 3000)` returns null because 5000 > 3000. Reading at T+2000 with a limit of 3000 returns the value. `getAsJSONArray("a", 3000)` at T+5000 returns null without attempting to parse anything. `getAsObject("a", -1)` throws.

A stale entry is not deleted when an age-limited read rejects it. Another caller may read the same key without a limit, or with a looser one, and the shared instance means they share the file. Deleting it on one screen's policy would take it away from the others. The next `put` overwrites it anyway. Some file systems keep coarse modification times, so an entry can look up to a second or two older than it is. A limit of 0 therefore effectively means "written this instant" and will rarely match; callers should use limits well above that granularity. The header comment is updated to describe age-limited reads and the rejection of negative limits, so it does not claim reads only ever return null.

Nothing outside these methods has to change. The exam code casts `getAsObject` and the fragments call the one-argument JSON getters; all of them get exactly what they get now. A test should write a key, push the file's modification time back with `setLastModified`, and check three things: a limit above the age returns the value, a limit below it returns null, and the one-argument read still returns the value. It should also check that a negative limit throws `IllegalArgumentException`, and that the JSON variants honour the limit the same way.

@@ -3,6 +3,8 @@
  * directory. get returns one shared instance per folder path. JSON values are saved as their text
  * and parsed back on read, so getAsJSONObject and getAsJSONArray work only for keys written by the
  * matching put. Reads return null rather than throwing when a file is missing or unreadable.
+ * Reads may also pass a maximum age in milliseconds: an entry whose file was last written longer
+ * ago than that is treated as missing (but left on disk). A negative maximum age is rejected.
  */
 package com.ralrano.cache;
 
@@ -61,7 +63,8 @@
 		ObjectOutputStream out = null;
 		try {
 			// The file is overwritten on each put; a failed write deletes it so a later read does
-			// not see a partial object.
+			// not see a partial object. Overwriting also renews the file's modification time, which
+			// age-limited reads measure from.
 			out = new ObjectOutputStream(new FileOutputStream(file(key)));
 			out.writeObject(value);
 		} catch (IOException e) {
@@ -74,9 +77,21 @@
 	/**
 	 * @return 缓存的对象；没有或读不出时为null
 	 */
-	public synchronized Object getAsObject(String key) {
+	public Object getAsObject(String key) {
+		return getAsObject(key, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a value only if it was written no longer than maxAgeMillis ago.
+	 *
+	 * @param maxAgeMillis the oldest acceptable entry, in milliseconds since its last put; must not
+	 *            be negative
+	 * @return 缓存的对象；没有、读不出或已过期时为null
+	 */
+	public synchronized Object getAsObject(String key, long maxAgeMillis) {
+		checkMaxAge(maxAgeMillis);
 		File file = file(key);
-		if (!file.exists()) {
+		if (!file.exists() || !isFresh(file, maxAgeMillis)) {
 			return null;
 		}
 		ObjectInputStream in = null;
@@ -91,7 +106,14 @@
 	}
 
 	public JSONObject getAsJSONObject(String key) {
-		Object value = getAsObject(key);
+		return getAsJSONObject(key, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAsJSONObject(String), but null once the entry is older than maxAgeMillis.
+	 */
+	public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+		Object value = getAsObject(key, maxAgeMillis);
 		try {
 			// Anything not stored as a String, or text that is not valid JSON, yields null.
 			return value instanceof String ? new JSONObject((String) value) : null;
@@ -101,12 +123,35 @@
 	}
 
 	public JSONArray getAsJSONArray(String key) {
-		Object value = getAsObject(key);
+		return getAsJSONArray(key, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAsJSONArray(String), but null once the entry is older than maxAgeMillis.
+	 */
+	public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+		Object value = getAsObject(key, maxAgeMillis);
 		try {
 			return value instanceof String ? new JSONArray((String) value) : null;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	private static void checkMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+	}
+
+	/**
+	 * An entry is fresh while the time since its file was last written does not exceed
+	 * maxAgeMillis. A modification time in the future (clock moved back) counts as fresh; an
+	 * unreadable one (0) counts as very old, except for an unlimited read.
+	 */
+	private static boolean isFresh(File file, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
 	}
 
 	private File file(String key) {
